The code that binds an upcoming test row spells out the same steps several times. The rule for which units a countdown shows when less than a day remains is written once for the start timer and again for the grace timer. The look of a row whose test can no longer be taken is written out three times. A change to either has to be repeated by hand, and a missed copy would make rows disagree. Each rule should be stated in one place, with every row looking and behaving exactly as it does today.

The upcoming part of the binding code carries two pieces of knowledge in several copies. One is how a countdown is prepared and started. The other is how a row looks when its test is no longer available. Neither is wrong today. The trouble is that nothing ties the copies together, so each stays correct only as long as whoever touches one remembers the rest.

The countdown piece appears twice. For the start timer, the code checks whether timewidgetTime is below 24 * 60 * 60 * 1000, builds a DynamicConfig with days, hours, minutes and seconds on and milliseconds off, passes it to countdownview, and then calls start. For the grace timer, it does the same with gracetimewidgetTime and countdownview_grace. The comment above the second copy even says that it is the same one-day rule as the start countdown, which is a good sign that the rule wants a single home.

The closed look appears three times: in one grace listener's onEnd, in another grace listener's onEnd, and in a plain else branch. All three set the button text colour to #ffcc99, give it the round_btn_orange_corner_disable background, hide ll_upcoming, and turn off both clickable and enabled. The second listener also makes ll_upcomingtimmings visible and hides mTvTextIsLiveNow, and those two calls sit in the middle of the shared five, which makes the common part harder to spot.

I want two small private methods in the adapter. startCountdown takes the view and the remaining milliseconds, applies the one-day rule and starts the view. showTestWindowClosed takes the holder and applies the five shared calls. Both are direct extractions: the threshold, the configured units, the colour string and the drawable are carried over unchanged, and each call site passes exactly the values it uses now.

I considered putting start inside the countdown method against leaving it at the call sites. Keeping it inside is better, because both copies always configure first and start straight afterwards with the same number. If the method only configured, each caller would have to pass the remaining time twice, once for the check and once for the start, and the two could drift apart. If some other place starts a countdown without the one-day rule, it should stay as it is; I still have to check for that, and I would not route it through the new method.

For the closed state, I also thought about a flag that would tell the method whether to restore the timing line and hide the live label. That would fold the second listener into a single call, but it would make the other two callers pass a value that means nothing to them. The two extra calls belong to the one case in which the live label is being taken down, so they stay in that listener, next to the shared call. The method then describes only what all three cases really have in common.

I could go further and share the whole listener object, since the two grace listeners overlap so much. I decide against it. One of them restores the timing line and the other does not, and I do not know whether that difference is intended. Merging them would either change one row's appearance or bring the flag back. This work should leave the rows alone, so the difference remains, and it becomes easier to see once the shared part is a single line.

Take a paper that starts in 30 minutes and ends in 90. timewidgetTime is 1,800,000, which is below 86,400,000, so the present lines build the configuration, call dynamicShow on countdownview and start it with 1,800,000. Under the new lines, startCountdown receives that same view and that same number, takes the same branch, calls dynamicShow with the same units and starts with 1,800,000. For a paper already open with 5,400,000 left, the same holds for countdownview_grace.

The boundary matters too, because the comparison is strict. With exactly 86,400,000 milliseconds left, the present check is false, dynamicShow is skipped and the view starts with whatever units it already has. The new method keeps the strict less-than, so it also only calls start. The product 24 * 60 * 60 * 1000 is computed as an int and fits in one, so comparing it with the long parameter gives the same answer as comparing it with the local variables does today.

One ordering detail changes in the second grace listener. At present the timing line is shown and the live label hidden before the button loses its clickable and enabled states; afterwards, all five shared calls run first and those two follow. The calls touch different views and run back to back inside one onEnd, so the row ends in the same state, and no caller should notice. In the other two places the order is exactly the same as now.

The existing comments near these places remain true. The remark about the one-day rule being applied to the time left until the end still explains why the grace timer is started this way, and the remark about half opacity concerns the line after the start call. The new methods need short comments of their own: one saying what happens below and above a day, the other listing what the closed state changes and noting that other views are left to the caller. No import changes, because DynamicConfig, CountdownView, Color and View are all still used.

A test should pin the behaviour and not the structure. For the countdown, remaining times of 1,800,000 and 86,400,000 cover both sides of the check: the first must configure and start the view, the second must only start it. For the closed state, I would fire the end listener of a running grace timer and bind a row that takes the else branch, then check text colour, background, ll_upcoming and both button states in each. The listener that hides the live label should also be checked for a visible ll_upcomingtimmings.

@@ -288,16 +288,7 @@
             long gracetimewidgetTime = et - currentTime;
             if (currentTime <= st) {
                 //if starttime is greater than current time
-                if (timewidgetTime < (24 * 60 * 60 * 1000)) {
-                    DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                    builder.setShowDay(true)
-                            .setShowHour(true)
-                            .setShowMinute(true)
-                            .setShowSecond(true)
-                            .setShowMillisecond(false);
-                    customViewHolder.countdownview.dynamicShow(builder.build());
-                }
-                customViewHolder.countdownview.start(timewidgetTime);
+                startCountdown(customViewHolder.countdownview, timewidgetTime);
                 // Half opacity marks the button as not yet usable while the start countdown runs.
                 customViewHolder.txt_action.setAlpha(0.5f);
                 // When the start countdown reaches zero, the row switches to the open state in
@@ -328,11 +319,7 @@
                         customViewHolder.countdownview_grace.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                             @Override
                             public void onEnd(CountdownView countdownView) {
-                                customViewHolder.txt_action.setTextColor(Color.parseColor("#ffcc99"));
-                                customViewHolder.txt_action.setBackgroundResource(R.drawable.round_btn_orange_corner_disable);
-                                customViewHolder.ll_upcoming.setVisibility(View.GONE);
-                                customViewHolder.txt_action.setClickable(false);
-                                customViewHolder.txt_action.setEnabled(false);
+                                showTestWindowClosed(customViewHolder);
                             }
                         });
 
@@ -361,40 +348,22 @@
 
                 // The same one-day rule as the start countdown, applied to the time left until the
                 // end.
-                if (gracetimewidgetTime < (24 * 60 * 60 * 1000)) {
-                    DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                    builder.setShowDay(true)
-                            .setShowHour(true)
-                            .setShowMinute(true)
-                            .setShowSecond(true)
-                            .setShowMillisecond(false);
-                    customViewHolder.countdownview_grace.dynamicShow(builder.build());
-                }
-
-                customViewHolder.countdownview_grace.start(gracetimewidgetTime);
+                startCountdown(customViewHolder.countdownview_grace, gracetimewidgetTime);
                 // At the end time, the live label is hidden, the timing text is restored and the
                 // button is disabled.
                 customViewHolder.countdownview_grace.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView countdownView) {
-                        customViewHolder.txt_action.setTextColor(Color.parseColor("#ffcc99"));
-                        customViewHolder.txt_action.setBackgroundResource(R.drawable.round_btn_orange_corner_disable);
-                        customViewHolder.ll_upcoming.setVisibility(View.GONE);
+                        showTestWindowClosed(customViewHolder);
                         customViewHolder.ll_upcomingtimmings.setVisibility(View.VISIBLE);
                         customViewHolder.mTvTextIsLiveNow.setVisibility(View.GONE);
-                        customViewHolder.txt_action.setClickable(false);
-                        customViewHolder.txt_action.setEnabled(false);
 
                     }
                 });
 
 
             } else {
-                customViewHolder.txt_action.setTextColor(Color.parseColor("#ffcc99"));
-                customViewHolder.txt_action.setBackgroundResource(R.drawable.round_btn_orange_corner_disable);
-                customViewHolder.ll_upcoming.setVisibility(View.GONE);
-                customViewHolder.txt_action.setClickable(false);
-                customViewHolder.txt_action.setEnabled(false);
+                showTestWindowClosed(customViewHolder);
             }
 
 
@@ -572,6 +541,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a countdown of remainingTime milliseconds. With less than one day left, the view is
+     * first set to show days, hours, minutes and seconds but no milliseconds. With a day or more
+     * left, it keeps the units it already has.
+     */
+    private void startCountdown(CountdownView countdownView, long remainingTime) {
+        if (remainingTime < (24 * 60 * 60 * 1000)) {
+            DynamicConfig.Builder builder = new DynamicConfig.Builder();
+            builder.setShowDay(true)
+                    .setShowHour(true)
+                    .setShowMinute(true)
+                    .setShowSecond(true)
+                    .setShowMillisecond(false);
+            countdownView.dynamicShow(builder.build());
+        }
+        countdownView.start(remainingTime);
+    }
+
+    /**
+     * Gives an upcoming row the look it has once its test can no longer be taken: the button is
+     * faded and disabled, and the start countdown area is hidden. Any other view that has to
+     * change is left to the caller.
+     */
+    private void showTestWindowClosed(CustomViewHolder customViewHolder) {
+        customViewHolder.txt_action.setTextColor(Color.parseColor("#ffcc99"));
+        customViewHolder.txt_action.setBackgroundResource(R.drawable.round_btn_orange_corner_disable);
+        customViewHolder.ll_upcoming.setVisibility(View.GONE);
+        customViewHolder.txt_action.setClickable(false);
+        customViewHolder.txt_action.setEnabled(false);
     }
 
     /**
